When a gallery link carries an id that cannot be read as a number, the gallery opens with no element and no explanation, and an id made only of dashes crashes the screen. Such links should tell the user what is wrong and close the screen.

When the gallery is opened from a link, the id is cut at its first dash and parsed as a long. If parsing fails, the catch block sets element back to null and carries on, and the header comment says a null element is passed to loadFragment like any other. The failure is therefore swallowed: the user follows a broken link and gets a gallery that belongs to nothing. A second hole sits in the same expression. Splitting "-" on a dash drops all the trailing empty strings and leaves an empty array, so index 0 throws ArrayIndexOutOfBoundsException, which the catch for NumberFormatException does not cover.

The catch block is the right place to react, because only there is it known that a link was given and its id was unusable. Rejecting every null element later would be simpler to write, but the header allows null as a legitimate value, and an intent read from extras may rely on that. So I show a toast containing the path, finish the activity and return before any fragment is added. For the dashes, splitting with a limit of 2 keeps the empty leading part, so the bad id reaches the existing catch instead of needing a second exception type.

With the id "123-some-name" both forms parse 123, so good links behave as they do now. With "abc" the present code continues with a null element; the new code shows the message and closes. With "-" the present code crashes, while the new code parses an empty string, gets NumberFormatException and takes the same exit. An empty id after a trailing slash also ends there.

BaseFragment and EventPanelFragment start this activity with an explicit class intent, so they probably go through the extras and are unaffected. The message is literal text; moving it to a string resource can follow if the app is translated. A test should pin down that "abc", "-" and an empty id all finish the activity, and that "123-some-name" does not.

@@ -1,8 +1,9 @@
 /*
  * Opens the gallery for one element, which is read from intent extras when the intent has no
  * action and otherwise parsed from the data URI's path; on that path the admin flag stays false.
- * The element, which may be null, and the flag are passed to loadFragment, which adds a single
- * gallery fragment.
+ * A link whose id is not a number shows a message and closes the screen. Otherwise the element,
+ * which may be null, and the flag are passed to loadFragment, which adds a single gallery
+ * fragment.
  */
 package com.obvodor.footballtracker.ui.pictures;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,11 +55,16 @@
 					element = new Match();
 				}
 				// A non-numeric id, or an empty one left by a trailing slash, throws
-				// NumberFormatException and sets element back to null.
+				// NumberFormatException. The limit of 2 keeps the empty part before a leading dash,
+				// so an id such as "-" fails in the same way. The link then names no element, so
+				// the user is told and the gallery is not opened.
 				try {
-					element.set_id(Long.parseLong(id.split("-")[0]));
+					element.set_id(Long.parseLong(id.split("-", 2)[0]));
 				} catch (NumberFormatException e) {
-					element = null;
+					Toast.makeText(this, "Cannot open photos, the link is not valid: " + path,
+							Toast.LENGTH_LONG).show();
+					finish();
+					return;
 				}
 			}
 		}
